While a folder search is active, the rows show the folder names as plain text. With several similar names on screen, or when the searched letters sit in the middle of a long name, it is hard to see why a folder was kept. Please make the searched text stand out inside the names, wherever it occurs and regardless of letter case. The marking should belong to the search whose results are currently displayed, not to one still being worked on. Without a search, names should look as they do now, and the colour should suit the theme.

In `onBindViewHolder` the name goes straight from `folder.name` into `holder.nameView.text`. Nothing in that assignment depends on a search, so a row looks the same whether the folder is listed because no search is active or because its name holds the typed text. The user has to re-read each name to find the match. The adapter already has what is needed to show it, because it holds both the folder name and the search text, so the feature fits into binding.

There are two candidate fields for the search text: `pendingFilter`, described as the text being worked on, and `appliedFilter`, described as the one shown. Filtering runs on a separate thread, so between a keystroke and its results the rows still belong to the earlier text. Suppose the rows show the results for "mo" while "mov" is pending, and scrolling binds the folder "Mother". Reading `pendingFilter` would find no "mov" in that name and leave it plain, although "mo" is the reason it is listed. Reading `appliedFilter` tints "Mo", which agrees with the list on screen. I therefore read only `appliedFilter`, and I give the two fields separate comments that record this difference.

For the look, I considered bold type and a fixed colour. Bold is weak if the row layout already uses a bold title, and a fixed colour can clash with a light or a dark theme. A `TextView` already carries a `highlightColor`, the colour it uses behind selected text, and that normally comes from the theme. Passing `holder.nameView.highlightColor` to a `BackgroundColorSpan` needs no new resource and keeps the name's own text colour.

The position of the match has to be exact, because a span is set by index. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some strings, such as one with the Turkish dotted capital I, and the indices would then no longer fit the displayed name. `indexOf` with `ignoreCase = true` searches the name itself, so the start it returns is valid in the `SpannableString` built from that name, and the end is that start plus the length of the search text.

Take the folder "Holiday Movies" with "mov" in `appliedFilter`. Under the present lines the view receives the bare string "Holiday Movies". Under the new lines `indexOf` returns 8, and one span covers indices 8 to 11, so "Mov" is tinted in its original capitalisation. The next search starts at 11 and returns -1, which ends the loop. The characters themselves do not change.

A name can hold the text more than once, and marking only the first occurrence would look arbitrary. For "Momo clips" and "mo", the loop sets one span from 0 to 2 and another from 2 to 4. Each step continues at the end of the previous match, so matches never overlap and the loop always advances. The consequence is that "aa" in "aaa" tints only the first two letters, which is acceptable for a visual hint. Each pass creates its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Several cases must keep the plain name. If `appliedFilter` is null or empty, `markMatches` returns the name untouched. The empty check is also needed for the loop: an empty search text matches at every position, so `end` would equal `start` and the loop would never finish. A null name is passed through, so the assignment to the `TextView` receives the same null as before. If the text does not occur in the name, the helper returns before it builds a `SpannableString`. That last case also covers the worker, whose matching rule probably resembles this one but still has to be checked: if it accepts a folder by a looser rule, the row simply stays plain.

The tint appears only when a row is bound. I expect the code that applies the results to set `appliedFilter` and then to refresh the whole list, but this has to be checked. If it refreshed only the rows that were added or removed, a folder that survives from "mo" to "mov" could keep its old two-letter tint until it is bound again. Recycled views are no concern, because every bind assigns the full text and so replaces any earlier spans.

Nothing changes for other code. `FolderListFragment` constructs the adapter from a context, a folder list and the media type, and `MultiActionClickListener` casts its owner to this class; both remain valid. `appliedFilter` stays a `@JvmField` of the same type, so Java code can still write it directly. I rule out a custom setter that would refresh the rows, because Kotlin does not allow `@JvmField` on a property with one.

A test should set `appliedFilter`, bind a row and inspect the spans on the name view. It should pin down the single range 8 to 11 for "Holiday Movies", the two ranges for "Momo clips", and no span at all for null, for an empty text and for a text that is absent from the name. One more case should set `pendingFilter` to "mov" and `appliedFilter` to "mo", and check that "Mother" is tinted from 0 to 2. In every case the displayed characters must equal the folder name.

@@ -7,6 +7,9 @@
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 /**
  * The folders that hold local videos or audio (mediaType), with their file counts; a tap opens the
  * folder's files (MultiActionClickListener 10). filter() narrows them by name off the main thread
- * (SpeedTestTaskRunnable 4 fills filteredList, SpeedTestRunnable 4 shows it).
+ * (SpeedTestTaskRunnable 4 fills filteredList, SpeedTestRunnable 4 shows it). While the results of
+ * a search are shown, each row tints the searched text in the folder's name.
  */
 class FolderSearchState(
     @JvmField val context: Context,
@@ -48,8 +52,13 @@
     @JvmField var queryLength = 0
     @JvmField var previousQueryLength = 0
 
-    /** The search text being worked on, and the one shown. */
+    /** The search text being worked on. It can be ahead of the rows, so binding ignores it. */
     @JvmField var pendingFilter: String? = null
+
+    /**
+     * The search text whose results are shown, which the rows tint in the folder names. When it is
+     * null or empty, the names stay plain.
+     */
     @JvmField var appliedFilter: String? = null
 
     /** When a folder was last opened, for the one-second debounce. */
@@ -65,7 +74,8 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = folders[position]
         holder.iconView.setImageResource(R.drawable.ic_folder_nav)
-        holder.nameView.text = folder.name
+        // The view's own selection colour follows the theme and keeps the name readable.
+        holder.nameView.text = markMatches(folder.name, holder.nameView.highlightColor)
         // videoCount is the number shown, whatever mediaType is.
         holder.countView.text = folder.videoCount.toString()
         holder.itemView.setOnClickListener(MultiActionClickListener(this, folder, 10))
@@ -73,7 +83,8 @@
 
     /**
      * Shows the folders whose name holds the text, and emptyView when there are none. A longer text
-     * searches the last results only.
+     * searches the last results only. The rows tint the text in the names once it is the
+     * appliedFilter.
      */
     fun filter(text: String, emptyView: LinearLayout) {
         previousQueryLength = queryLength
@@ -87,6 +98,34 @@
         Thread(SpeedTestTaskRunnable(this, text, emptyView, 4)).start()
     }
 
+    /**
+     * The name with the tint behind every occurrence of appliedFilter, in upper or lower case. It
+     * is returned as it is when there is no such text or the name does not hold it.
+     */
+    private fun markMatches(name: CharSequence?, tint: Int): CharSequence? {
+        val query = appliedFilter
+        // An empty text would match at every position, and the loop below would not advance.
+        if (name == null || query.isNullOrEmpty()) return name
+
+        // The name itself is searched, not a lowercased copy, whose length could differ.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span: setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(tint),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.ivImage)
         val nameView: TextView = view.findViewById(R.id.tv_title)
